The home-list test only proves the device-time-zone conversion in Europe/Istanbul, which is three hours ahead of UTC. A conversion that works only for eastern offsets, or that rolls the date over for one row but not the other, would still pass. I want the same two free tips checked in several more zones: UTC itself, a zone far enough east that the other tip crosses midnight, and a zone behind UTC. Each zone should be restored afterwards. A mistyped zone id must fail the test instead of quietly running as GMT.

Right now `homeListsTheFreeTipsInTheDeviceTimeZone` saves the JVM default zone and sets Europe/Istanbul. It launches the app and looks for two rows in `satirlar(rv)`. The first is "Galatasaray 2 1 Fenerbahçe 1.85 Home win 11.12.2026\n20:00" and the second is "Arsenal   Chelsea 1.70 Over 2.5 14.12.2026\n01:30". It then checks the check and clock icons on the first two children and restores the old zone in `finally`. The comment in the test says that 01:30 on 14.12 at UTC+3 is 22:30 UTC on the 13th. So the underlying instants are 13.12.2026 22:30 UTC for Arsenal and, by the same three-hour offset, 11.12.2026 17:00 UTC for Galatasaray.

That one zone leaves real gaps. It pins only a positive offset. Only the Arsenal row crosses midnight, and only forwards. Nothing shows that the list actually follows the default zone rather than a hard-coded +3. If the formatting used a fixed offset of +3, or happened to be right only east of Greenwich, the test would stay green. The test's name promises "the device time zone", but only one device zone is ever tried.

I want the same assertions run under more zones, each with its own expected dates and hours. The zone handling is already a set, try and restore in `finally`. That should not be copied into every new test, because one forgotten `finally` would leak a zone into every test that runs after it. So I'll move that pattern into a small private helper, `saatDilimiyle`. It takes a zone id and a `Runnable`, sets the default, runs the body and restores the old default in `finally`, exactly as the inline code does now.

One trap comes with taking zones by id. `TimeZone.getTimeZone` never throws for an unknown id. It quietly returns GMT. A typo such as "Asia/Tokio" would therefore run the test in GMT, and the failure would point at the wrong hour instead of the wrong id. Worse, a typo in a zone whose expected values happen to match GMT would pass silently. The helper will first assert that `TimeZone.getTimeZone(zone).getID()` equals the id it was given. "UTC", "Europe/Istanbul", "Asia/Tokyo" and "America/New_York" all come back unchanged, so the check costs nothing for the valid ids.

The row assertions and the icon checks would also repeat in each test. I'll put them in a second helper, `anaListe`, which takes the expected date-and-hour text for each of the two tips. It launches with `baslat()`, reads `satirlar(rv)` and asserts both rows. The fixed parts of the rows, including the three spaces between "Arsenal" and "Chelsea", stay exactly as they are now. The icon checks for children 0 and 1 move in too, since the status icon does not depend on the zone. The comment explaining the three spaces moves with the Arsenal assertion. `anaListe` calls `baslat()`, which the tests already call from instance methods, so I'll keep it an instance method rather than static.

The existing Istanbul test then becomes a single call: `saatDilimiyle("Europe/Istanbul", ...)` with "11.12.2026\n20:00" and "14.12.2026\n01:30". Its expected strings and icon checks are the same as before, so nothing is loosened. The comment about the date rolling over stays with this test, because it still describes the Istanbul case.

I considered parameterising the class with Robolectric's parameterized runner. That would change how the whole class runs, including the VIP tests, which don't care about the zone. A handful of named test methods fits the file's style better, and a failure names the zone at once.

The first new case is UTC. With no offset, the list should probably show the instants themselves: Galatasaray as "11.12.2026\n17:00" and Arsenal as "13.12.2026\n22:30". Under the present lines this case is not exercised at all. It pins the baseline. If the app added a constant three hours, Istanbul would pass while UTC would show 20:00 and 14.12 01:30 and fail.

The second case is Asia/Tokyo, at UTC+9 with no daylight saving. Galatasaray at 17:00 UTC moves to 02:00 on the next day, "12.12.2026\n02:00". Arsenal at 22:30 UTC becomes "14.12.2026\n07:30". Here the rollover happens on the Galatasaray row, which never crosses midnight in Istanbul. That catches a date-roll fix that was somehow tied to the one row or hour the original test used.

The third case is America/New_York, which is on standard time in December at UTC−5. Galatasaray becomes "11.12.2026\n12:00" and Arsenal "13.12.2026\n17:30". This is the only case behind UTC. A conversion that clamped or ignored negative offsets would show the UTC values here and fail. No row crosses midnight backwards in this zone, and none could in any real zone: Galatasaray at 17:00 UTC would need an offset beyond −17 hours. So the backward rollover can't be pinned with this stub data, and I won't pretend otherwise.

There are edge cases to keep in mind. Every zone chosen has a stable December offset. Turkey keeps UTC+3 all year, Japan has no daylight saving, and New York in December is on EST, so the expected values don't depend on the year's DST rules. The order of the two rows is the same in all four zones, because both instants shift by the same amount, so `getChildAt(0)` and `getChildAt(1)` still refer to Galatasaray and Arsenal. The icon checks stay correct in every zone. Each test launches its own activity inside the helper, so the activity is built under the zone being tested and the restore happens after the assertions.

The class header comment currently lists what the tests cover. It should also say that the home list is checked in several zones through `saatDilimiyle`, so a reader finds the helper. No imports are needed: `Runnable` is in `java.lang`, and `TimeZone` and the assert methods are already imported. Nothing outside the class changes. `ikon`, `satirlar`, `baslat` and the other members are used exactly as before, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * asks Robolectric which drawable resource the imgdurum background was made from. The VIP tests
  * switch between rvm and rvsonuclanan. An unsubscribed user gets a dialog that leads to the
  * subscribe fragment. Two tests cover failures: a VIP request that runs only after the user has
- * left the tab, and a stopped server.
+ * left the tab, and a stopped server. The home list is also checked in several time zones, each
+ * set through saatDilimiyle, so the conversion is pinned at UTC, on both sides of it and across
+ * midnight.
  */
 package com.dr365;
 
@@ -37,26 +39,66 @@
         return shadowOf(row.findViewById(R.id.imgdurum).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeListsTheFreeTipsInTheDeviceTimeZone() {
-        // The zone is fixed so the expected dates and hours don't depend on the machine; finally
-        // restores it because the JVM default is shared with later tests.
+    /**
+     * Runs govde with the JVM default time zone set to zone. The old default is restored in
+     * finally because it is shared with later tests. The id is checked first: TimeZone quietly
+     * falls back to GMT for an id it does not know, which would turn a typo into a GMT test.
+     */
+    private static void saatDilimiyle(String zone, Runnable govde) {
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
         TimeZone eski = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            MainActivity a = baslat();
-            RecyclerView rv = a.findViewById(R.id.rv);
-            String rows = satirlar(rv);
-            assertTrue(rows, rows.contains("Galatasaray 2 1 Fenerbahçe 1.85 Home win 11.12.2026\n20:00"));
-            // Three spaces because yazi appends a space after every TextView: "Arsenal " plus two
-            // empty score views (" ", " ") before "Chelsea". At UTC+3, 01:30 on 14.12 is 22:30 UTC
-            // on the 13th, so this also checks that the date rolls over.
-            assertTrue(rows, rows.contains("Arsenal   Chelsea 1.70 Over 2.5 14.12.2026\n01:30"));
-            assertEquals(R.drawable.ic_check_svgrepo_com, ikon(rv.getChildAt(0)));
-            assertEquals(R.drawable.ic_clock_svgrepo_com, ikon(rv.getChildAt(1)));
+            govde.run();
         } finally {
             TimeZone.setDefault(eski);
         }
+    }
+
+    /**
+     * Launches the app and checks both free tips on the home list, each ending in the date and
+     * hour expected in the current default zone. The status icons don't depend on the zone, so
+     * they are checked here for every zone.
+     */
+    private void anaListe(String galatasaray, String arsenal) {
+        MainActivity a = baslat();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        String rows = satirlar(rv);
+        assertTrue(rows, rows.contains("Galatasaray 2 1 Fenerbahçe 1.85 Home win " + galatasaray));
+        // Three spaces because yazi appends a space after every TextView: "Arsenal " plus two
+        // empty score views (" ", " ") before "Chelsea".
+        assertTrue(rows, rows.contains("Arsenal   Chelsea 1.70 Over 2.5 " + arsenal));
+        assertEquals(R.drawable.ic_check_svgrepo_com, ikon(rv.getChildAt(0)));
+        assertEquals(R.drawable.ic_clock_svgrepo_com, ikon(rv.getChildAt(1)));
+    }
+
+    @Test
+    public void homeListsTheFreeTipsInTheDeviceTimeZone() {
+        // The zone is fixed so the expected dates and hours don't depend on the machine. At
+        // UTC+3, 01:30 on 14.12 is 22:30 UTC on the 13th, so this also checks that the date rolls
+        // over.
+        saatDilimiyle("Europe/Istanbul", () -> anaListe("11.12.2026\n20:00", "14.12.2026\n01:30"));
+    }
+
+    @Test
+    public void homeListsTheFreeTipsAtUtcWithNoOffset() {
+        // With no offset both tips keep their UTC date and hour: 17:00 on the 11th and 22:30 on
+        // the 13th. A conversion that always adds three hours would fail here.
+        saatDilimiyle("UTC", () -> anaListe("11.12.2026\n17:00", "13.12.2026\n22:30"));
+    }
+
+    @Test
+    public void homeRollsTheOtherTipOverMidnightFarEast() {
+        // At UTC+9 it is the Galatasaray tip that crosses midnight: 17:00 UTC on the 11th is
+        // 02:00 on the 12th. Arsenal moves from 22:30 on the 13th to 07:30 on the 14th.
+        saatDilimiyle("Asia/Tokyo", () -> anaListe("12.12.2026\n02:00", "14.12.2026\n07:30"));
+    }
+
+    @Test
+    public void homeListsTheFreeTipsBehindUtc() {
+        // New York is on standard time in December, UTC-5, so both tips move back five hours and
+        // stay on their UTC dates.
+        saatDilimiyle("America/New_York", () -> anaListe("11.12.2026\n12:00", "13.12.2026\n17:30"));
     }
 
     @Test
